Picking "More" on the mode detail screen opens a dialog for a custom distance or time target, but the dialog gives no feedback. A number too large for a target closes the dialog and nothing happens, so the user cannot tell whether the tap worked. The dialog also opens empty every time, so someone repeating a custom run must retype the value. The dialog should stay open and mark the field when the number cannot be used. It should also come back pre-filled with the last accepted custom value, including after the screen is recreated.

Today the `R.id.tv_target_8` branch of `onClick` builds a MaterialDialog inline. It has a title chosen from `runMode`, a number-only input whose hint is `R.string.message_zero_is_no_target` and whose prefill is `R.string.empty`, and an `onPositive` callback. That callback trims the text. Empty text keeps `target` at 0 and starts the run. Anything else goes through `Integer.parseInt`, and on `NumberFormatException` it simply returns. The builder never turns off auto-dismiss, so the dialog probably closes on either button regardless of what the callback did. A number past int's range therefore gives the worst result: the dialog disappears, no run starts, and nothing tells the user why.

The second gap is repetition. The prefill is always `R.string.empty`, and nothing in the activity keeps the value after `launchRun` is called. Someone who runs 3000 and comes back to this screen for another 3000 has to open the dialog and type it again, while the seven preset tiles are a single tap.

I want the dialog to close only when it has something to act on or when the user cancels. I also want the field to start with the last value accepted here. Both concerns live entirely in the custom-target flow. The cleanest shape is to move the dialog out of the `switch` into its own private method, `showCustomTargetDialog`, and leave the case as a one-line call next to the `startRunAt` cases. The dialog is about to grow an `onNegative` override, a prefill decision and error handling. Keeping all of that inside a `case` label at that depth of indentation would make `onClick` hard to read.

To keep the dialog open on bad input I set `autoDismiss(false)` on the builder. Once I do that, both buttons have to dismiss explicitly. `onPositive` calls `materialDialog.dismiss()` just before `launchRun(target)`, and a new `onNegative` override calls `super.onNegative` and then dismisses. The overflow branch sets an error on the input field with `setError` and requests focus before returning, so the dialog is still there with a visible marker. Cancelling by the back key or by touching outside is not a button callback, so it should behave as before.

The error text is a plain English literal, "Number is too large". The file already uses a literal for the eighth tile's "More" label, so this matches how the screen handles its few fixed texts today. A string resource would be nicer, but that belongs to a wider pass over the screen's literals. Only one case reaches this branch: `InputType.TYPE_CLASS_NUMBER` keeps out signs and decimal points, and empty text never reaches `parseInt`, so the message only has to cover overflow.

Remembering the value needs a field, `lastCustomTarget`, which starts at -1 to mean nothing has been entered yet. A real target can never be negative through this dialog, so -1 cannot collide with a value the user typed. The field is set only when `parseInt` succeeds on non-empty text. Empty input still launches a run with target 0, as the hint promises, but it does not overwrite a remembered value. If it did, a user who clears the field for a no-target run would find "0" there next time instead of the distance they usually pick.

For the prefill, the resource-id overload of `input` only accepts string resources. I switch to the CharSequence overload of the same builder method, passing `getString(R.string.message_zero_is_no_target)` as the hint, so the hint text stays exactly the same. The prefill is `String.valueOf(lastCustomTarget)` when the field is at least zero. Otherwise it is `getString(R.string.empty)`, so the first opening still shows exactly what it shows now.

The value should survive a configuration change, or rotating the phone would wipe what the user just entered. I add `onSaveInstanceState`, which stores it under the key "custom_target". `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null, right after the intent extras are read and before `loadTargets`, `buildLabels` and `setupOptions`. That ordering comment in `onCreate` stays true. The key is only used by this activity's own bundle, so nothing outside the screen depends on it. Keeping the value between separate visits to the screen would need preferences. That goes beyond the screen-local convenience asked for here.

Two examples. Input "3000" with `runMode` 1: today the dialog closes and `launchRun(3000)` starts MainActivity with `run_target` 3000. With the new lines the same intent is sent, the dialog is dismissed first, and `lastCustomTarget` becomes 3000, so the next time "More" is tapped the field already reads "3000". Input "99999999999": today `parseInt` throws, the callback returns, and the dialog closes with no run. With the new lines the field shows the "Number is too large" error, the dialog stays open, no run starts, and `lastCustomTarget` keeps whatever it held before.

The empty case should behave exactly as before from the caller's side. Empty text gives target 0, the dialog closes, and `launchRun(0)` starts the run. The only difference is that closing now comes from the explicit `dismiss()` rather than from auto-dismiss. I keep the redundant `!s.equals("")` test and its comment untouched while moving the code. Cleaning it up is unrelated to this change.

Nothing a caller sees outside the dialog changes. The intent extras built by `launchRun` are the same. The preset tiles, their labels and the "More" text are the same, and `ivBack` still finishes the activity. The launching screen builds its intent with `run_mode`, `planet_id` and `planet_length` as before, and the Robolectric test that builds this activity goes through `onCreate` with no saved state, so the new restore branch is skipped there. The field error should probably clear itself once the user edits the text, which is the usual EditText behaviour. That still has to be checked on a device, because the dialog does not clear it by hand.

A test should pin down three things. An overflowing number leaves the dialog showing and starts no activity, and the input has a non-null error. A valid number starts MainActivity with that `run_target` and is the prefill when the dialog is opened again. Empty input still starts a run with `run_target` 0 and leaves an earlier remembered value in place. A recreate test with a saved bundle should show the prefill surviving.

The class header comment says the eighth view asks for a number in a dialog. I extend it to say that the dialog stays open on a number it cannot use and pre-fills the last accepted value. I also add a short comment beside `autoDismiss(false)` so nobody later removes the explicit `dismiss()` calls thinking they are redundant.

@@ -3,7 +3,8 @@
  * onCreate reads run_mode, planet_id and planet_length from the intent, loads the two target
  * arrays from resources, builds seven labels for the current mode, and then fills and wires the
  * eight target views; those three steps must run in that order. Tapping one of the first seven
- * views starts a run with the matching preset. The eighth asks for a number in a dialog, and
+ * views starts a run with the matching preset. The eighth asks for a number in a dialog that
+ * stays open on a number it cannot use and is pre-filled with the last accepted value, and
  * ivBack closes the screen. The session rows animate in on every onResume.
  */
 package com.ixvofen.orun.ui.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
      * Sized for the seven preset targets; the eighth view has fixed text.
      */
     private String[] labels = new String[7];
+    /**
+     * Last value accepted in the custom target dialog, or -1 while none has been entered on this
+     * screen. It pre-fills the dialog the next time it opens and is kept across recreation.
+     */
+    private int lastCustomTarget = -1;
 
     /**
      * onClick passes pos as 0 to 6, and it indexes the array for the current mode.
@@ -146,6 +153,76 @@
         secondModeTargets = getResources().getIntArray(R.array.second_mode_targets);
     }
 
+    /**
+     * Asks for a custom target. The title names distance or time to match runMode, and the input
+     * starts with the last value accepted here. The dialog closes only on cancel or on input it can
+     * use, so a number it cannot take is marked on the field instead of being dropped.
+     */
+    private void showCustomTargetDialog() {
+        String hint = "";
+        if (runMode == 1) {
+            hint = getString(R.string.title_run_target_distance);
+        } else {
+            hint = getString(R.string.title_run_target_time);
+        }
+        String prefill;
+        if (lastCustomTarget >= 0) {
+            prefill = String.valueOf(lastCustomTarget);
+        } else {
+            prefill = getString(R.string.empty);
+        }
+        // The input callback does nothing. The typed value is read only when the positive
+        // button is pressed, and cancel starts no run.
+        new MaterialDialog.Builder(ORunModeDetailSelectActivity.this)
+                .title(hint)
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input(getString(R.string.message_zero_is_no_target), prefill, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
+
+                    }
+                })
+                .positiveText(R.string.certain)
+                .negativeText(R.string.cancel)
+                // The buttons do not close the dialog by themselves, so bad input can keep it open;
+                // both callbacks dismiss it explicitly.
+                .autoDismiss(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog materialDialog) {
+                        super.onPositive(materialDialog);
+                        EditText input = materialDialog.getInputEditText();
+                        String s = input.getText().toString().trim();
+                        // Empty input keeps target 0, which the input hint
+                        // message_zero_is_no_target describes as no target, and the run
+                        // still starts. Input "3000" gives a target of 3000.
+                        int target = 0;
+                        // s is already trimmed, so the second test repeats the first.
+                        if (!TextUtils.isEmpty(s) && !s.equals("")) {
+                            // a number past int's range starts no run; the dialog stays open
+                            // and the field says why
+                            try {
+                                target = Integer.parseInt(s);
+                            } catch (NumberFormatException e) {
+                                input.setError("Number is too large");
+                                input.requestFocus();
+                                return;
+                            }
+                            lastCustomTarget = target;
+                        }
+                        materialDialog.dismiss();
+                        launchRun(target);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog materialDialog) {
+                        super.onNegative(materialDialog);
+                        materialDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -171,48 +248,7 @@
                 startRunAt(6);
                 break;
             case R.id.tv_target_8:
-                // The dialog title names distance or time to match runMode.
-                String hint = "";
-                if (runMode == 1) {
-                    hint = getString(R.string.title_run_target_distance);
-                } else {
-                    hint = getString(R.string.title_run_target_time);
-                }
-                // The input callback does nothing. The typed value is read only when the positive
-                // button is pressed, and cancel starts no run.
-                new MaterialDialog.Builder(ORunModeDetailSelectActivity.this)
-                        .title(hint)
-                        .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .input(R.string.message_zero_is_no_target, R.string.empty, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
-
-                            }
-                        })
-                        .positiveText(R.string.certain)
-                        .negativeText(R.string.cancel)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog materialDialog) {
-                                super.onPositive(materialDialog);
-                                String s = materialDialog.getInputEditText().getText().toString().trim();
-                                // Empty input keeps target 0, which the input hint
-                                // message_zero_is_no_target describes as no target, and the run
-                                // still starts. Input "3000" gives a target of 3000.
-                                int target = 0;
-                                // s is already trimmed, so the second test repeats the first.
-                                if (!TextUtils.isEmpty(s) && !s.equals("")) {
-                                    // a number past int's range starts no run
-                                    try {
-                                        target = Integer.parseInt(s);
-                                    } catch (NumberFormatException e) {
-                                        return;
-                                    }
-                                }
-                                launchRun(target);
-                            }
-                        })
-                        .show();
+                showCustomTargetDialog();
                 break;
             // iv_more is the view bound to ivBack.
             case R.id.iv_more:
@@ -231,6 +267,9 @@
         runMode = getIntent().getIntExtra("run_mode", 1);
         planetId = getIntent().getIntExtra("planet_id", 0);
         planetLength = getIntent().getLongExtra("planet_length", 0);
+        if (savedInstanceState != null) {
+            lastCustomTarget = savedInstanceState.getInt("custom_target", -1);
+        }
         // Targets are loaded before the labels are built, and the labels before setupOptions shows
         // them.
         loadTargets();
@@ -244,4 +283,11 @@
         // Runs on every return to this screen, so the rows animate in again each time.
         startEntryAnimations();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the custom target pre-fill across recreation, such as a rotation.
+        outState.putInt("custom_target", lastCustomTarget);
+    }
 }
